A limited-buy tab can show the same products twice, or products out of order, after the user swipes away from it and back. The fragment releases its list resources and cancels its network requests only when it is destroyed for good. When the host keeps the fragment but throws away its view, a page request still in flight keeps going and can land in the new list after the fresh first page. Work tied to a view should end when that view goes away, and a refresh should never be overtaken by a reply to an older request.

Today the view and the data work have different lifetimes. onCreateView inflates the layout and builds a new LimitedBuyListAdapter, which it stores in the `adapter` field. It registers that adapter's scroll listener and calls loadData(true), which resets `page` to 1 and sends a request tagged with the fragment. The only teardown is in onDestroy, which unregisters the scroll listener of whatever adapter the field holds at that moment and cancels every request tagged with `this`.

That is fine if the fragment lives and dies with its view, but a fragment does not always do that. These fragments are built one per tab, and the tabs are probably shown in a view pager. A pager that detaches pages it no longer needs destroys the view but keeps the fragment. In that case onDestroyView runs and onDestroy does not. When the user comes back, onCreateView runs again on the same instance.

Here is a concrete sequence. The view is created and curPage "1" goes out. The user scrolls to the end, and onLoadMore sends curPage "2", assuming the page counter has already been advanced; the page comment says it must be stored before onLoadMore runs, so LimitedBuyCallback probably advances it when a page arrives. The user then swipes two tabs away before that reply comes back, and the view is destroyed. Nothing is cancelled, because onDestroy has not run. The user swipes back, and onCreateView builds a fresh adapter, resets `page` to 1 and sends curPage "1". Two requests are now in flight for one fragment. The callback only holds the fragment, so it probably reaches the list through the `adapter` field, and that field now points at the new adapter. Whichever reply arrives first wins the top of the list. If the old page-2 reply arrives first, the new list starts with page-2 products and the page-1 products follow. In any order the page counter is probably advanced twice, so the next load-more skips a page.

The scroll listener has the same mismatch. Each view creation registers a listener for its own adapter, but onDestroy only unregisters the one the field holds last. Every earlier adapter keeps its listener attached to a RecyclerView that is already gone, and those adapters are never told to stop.

The cause is that work started in onCreateView is only wound down in onDestroy. The natural fix is to move that work into onDestroyView, the exact counterpart of onCreateView. Every call to onCreateView is followed by one call to onDestroyView before the next view is created. So each adapter gets its unregisterScrollListener call, and each view's pending requests are cancelled before the next view sends its own curPage "1". With the new lines, the sequence above cancels the curPage "2" request as the view is torn down, and the recreated view receives only its own first page.

I also considered keeping onDestroy as it is and adding cleanup in onDestroyView as well. There is no need for both. Requests are only sent from code that runs while a view exists: the initial load in onCreateView and onLoadMore from the adapter. The scroll listener is only registered in initRecycler. Once onDestroyView has cancelled and unregistered, onDestroy would repeat the same calls for nothing. So I replace the onDestroy override with an onDestroyView override that does the same two things and then calls super.onDestroyView(). Without the override, the base class's onDestroy still runs as before.

A side benefit is the case where the fragment is destroyed without ever having created a view. Today onDestroy calls adapter.unregisterScrollListener() on a field that may still be null. onDestroyView only runs after a view has been created, and then `adapter` is set by initRecycler, so the call is safe without a null check. I keep the body in the same style as the old onDestroy.

The second part of the fix is in loadData. Even with onDestroyView cancelling, a refresh is the one moment the fragment discards all paging progress. The reset of `page` to 1 should not be undone by a reply to a request sent under the old numbering. So when isRefresh is true, loadData first cancels everything tagged with the fragment and only then calls resetPage and loadPage. In the normal path this finds nothing to cancel, because onDestroyView already did it. It matters if a refresh is ever triggered while the view is alive and a load-more is pending. In that case the late page-N reply would otherwise append to the reset list and push the counter past page 1.

I thought about a stronger guard against overlapping requests, such as an in-flight flag that makes onLoadMore a no-op until a reply arrives. That would need LimitedBuyCallback to clear the flag on both success and failure. That class is outside this change and only knows the fragment through its `frag` field. A guard the callback never releases would block load-more for good after the first failed page. So I leave onLoadMore's behaviour alone and fix only the lifecycle. That keeps the request parameters, the signing with "hdapi.widgets.app_bh2" and the curPage values exactly as they are.

Cancelling may still cause the HTTP layer to report the cancelled call to LimitedBuyCallback as an error, as it probably does today from onDestroy. That path is unchanged by moving the call earlier. I do not clear `adapter`, `emptyView` or `context` in onDestroyView, because the callback may still touch them on such an error path, and a null there would crash where today nothing does. The old view's references stay until the next onCreateView replaces them or the fragment is collected, which matches what the code does now.

Other comments have to follow. The header comment says onDestroy unregisters the scroll listener and cancels requests. It will now say this happens when the view is destroyed, and that a refresh cancels pending requests first. The note in initRecycler pairs registerScrollListener with onDestroy and must point to onDestroyView. The loadData Javadoc has to mention the cancellation on refresh. The `page` Javadoc stays true as written: only a refresh resets it.

Callers are unaffected. LimitedBuyActivity still builds instances through newInstance with the same two arguments. LimitedBuyCallback and LimitedBuyItemClickListener still receive the fragment and find the same package-private fields. No public or package-visible name changes.

A test should drive a fragment through create view, a load-more, destroy view and create view again, using a fake HTTP layer that holds replies. It should check that the held curPage "2" request is cancelled at view destruction and that the recreated list contains only page-1 items. It should check that each adapter instance sees exactly one unregisterScrollListener call. It should check that destroying a fragment whose view was never created does not throw. And it should check that a refresh while a request is pending cancels that request before sending curPage "1".

@@ -2,8 +2,10 @@
  * Shows a paged product list for one widgets id and activity id, loading the first page when the
  * view is created. Requests are signed, tagged with this fragment and answered by
  * LimitedBuyCallback. The adapter calls onLoadMore when it needs more items. onClick opens a
- * product's details using the tag on the tapped view. onDestroy unregisters the adapter's scroll
- * listener and cancels pending tagged requests.
+ * product's details using the tag on the tapped view. A refresh cancels pending tagged requests
+ * before it starts again at page 1. onDestroyView unregisters the adapter's scroll listener and
+ * cancels pending tagged requests, so a view created later never receives replies meant for an
+ * earlier one.
  */
 package cn.welmetix.hdvg.fragment;
 
@@ -108,7 +110,7 @@
         ItemClickSupport.of(recyclerView).setOnItemClickListener(listener);
 
         adapter = new LimitedBuyListAdapter(recyclerView, context);
-        // Paired with unregisterScrollListener in onDestroy.
+        // Paired with unregisterScrollListener in onDestroyView; every view gets its own adapter.
         adapter.registerScrollListener();
         adapter.setClickListener(this);
         adapter.setLoadMoreListener(this);
@@ -138,10 +140,12 @@
     }
 
     /**
-     * true resets to page 1 first; false requests page as it stands.
+     * true drops any request still pending and resets to page 1 first, so a late reply for an
+     * older page cannot land on the fresh list; false requests page as it stands.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            HttpManager.getInstance().cancelTag(this);
             resetPage();
         }
 
@@ -157,11 +161,16 @@
         loadData(false);
     }
 
+    /**
+     * The adapter, its scroll listener and any reply still on its way belong to the view being
+     * torn down. The host may keep this fragment and create a new view for it later, so they are
+     * released here rather than in onDestroy.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         adapter.unregisterScrollListener();
 
         HttpManager.getInstance().cancelTag(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
